The upload preview grid has no way to take a picked work back out. Its close icon is always hidden, so a user who picks the wrong picture or video has to start over. Worse, a video grid whose list is empty tries to load the first path and crashes instead of showing the upload tile.

Screens should be able to switch on removal. The close icon should then appear on picked works but never on the upload tile. Tapping it should drop that work, refresh the grid and tell the screen which path went. Video mode should fall back to the upload tile when nothing is left.

Right now `setData` hides `ivClose` on every bind, and the header comment says so. The only thing the grid reports is a tap on `ivWorks`, through `WorksListener.workClick`. That tap uses the `position` captured when the cell was bound. Nothing in the adapter takes anything out of `uriList`. A screen that wants to drop a work would have to mutate its own list, call `setUriList` and refresh the whole adapter. The cell layout already carries the close icon that the sibling adapter uses for this, so the missing piece is behaviour, not layout.

There is a second problem in the same method, and removal makes it reachable. When `isVideo` is true and `uriList` is non-null, the tile branch is guarded by `position == uriList.size() && !isVideo`, so video mode never shows the upload tile from that branch. It always falls into `uriList.get(position)`. `getItemCount` returns 1 in video mode whatever the list holds. So an empty list in video mode binds position 0 and calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. Once a user can remove the only video, the list becomes empty in exactly that way. The crash has to go as part of this work.

I plan to fold the question "is this cell the upload tile" into one private helper, `isUploadTile`, which returns true when `uriList` is null or `position >= uriList.size()`. In picture mode the positions run from 0 to the list size, so only the last cell qualifies, as before. In video mode the single cell sits at position 0, which is at or past the size only when the list is empty. The helper therefore keeps every present case the same and turns the crashing case into the tile. Binding then becomes one if/else: the tile drawable or the path, both loaded through Glide with `skipMemoryCache(true)` as today.

Removal should be opt-in. The existing screen builds the adapter with its own list and implements only `WorksListener`. Showing a close icon there by default would change what its users see. So the icon stays gone unless `setRemovable(true)` is called. The setter calls `notifyDataSetChanged` when the flag actually flips, so cells already on screen pick up the icon. The screen is told about removals through a new, separate `WorksRemoveListener` with a `workRemoved(index, path, isVideo)` callback, registered via `setRemoveListener`. I considered adding a method to `WorksListener` instead. That would break every class that implements it today, and the small video sending screen is one of them, so a second interface is the compatible choice.

The removal itself lives in a public `removeWork(int index)`. Both the close icon and a screen that wants to remove something programmatically can use it. It returns false and does nothing for a null list or an index outside the list, and that includes the upload tile's index. Otherwise it removes the path from `uriList`, notifies, tells the remove listener, and returns true.

`uriList` is the caller's own list, not a copy, so the removal shows up in the caller's list too. That is probably what the screen wants, since it later hands the same list back through `setUriList`. The list must be mutable, though, and I say so in the method's comment.

Notification differs by mode. In picture mode the cell at `index` really disappears, so `notifyItemRemoved(index)` is right and gives the normal removal animation. In video mode the cell count stays at 1 and only the cell's content changes, so `notifyItemChanged(0)` rebinds it as the upload tile when the list has emptied. Calling `notifyItemRemoved` in video mode would leave the RecyclerView expecting zero items while `getItemCount` still says 1, which is an inconsistency it rejects.

With `notifyItemRemoved`, the cells after the removed one move up without being rebound. Their `position` captured at bind time would go stale. Take `["a", "b"]` in picture mode: three cells, with "b" at 1 and the tile at 2. After removing index 0 the list is `["b"]`. The cell showing "b" now sits at 0, but its old click listener would still report 1, which is now the upload tile's index. A screen would then treat a tap on a picked item as a request to add more.

To avoid that, both click listeners read `getAdapterPosition()` at click time and ignore taps that land while it is `RecyclerView.NO_POSITION`. In the same example, the tap on "b" reports `workClick(0, false)`, and the tile reports `workClick(1, false)`, which equals the new list size as the existing comment promises. The cells keep showing the right images because their content does not depend on the shifted position, so rebinding the whole range is unnecessary.

The only difference the current screen can notice is that a tap during a pending layout, when the adapter position is unknown, is dropped instead of reported with a possibly stale index. Its calls to the constructor, `setWorkListener` and `setUriList` compile and behave as before.

`ivClose` visibility is still set on every bind, now to VISIBLE only when removal is on and the cell is not the upload tile, so recycled cells never carry over the icon. The close click listener also checks `removable` before removing. That guards against the tiny window after removal is switched off and before the rebind lands.

The header comment has to change, since "the close icon is always hidden" and "only taps are reported" stop being true. The inline comment about the icon being hidden on every bind also needs rewording. The `workClick` comment stays accurate in both modes: in video mode with an empty list, the tile reports index 0, which equals the size. The `getItemCount` comment is unchanged and still true.

A test should pin down several things. Video mode with an empty list binds without throwing and shows the tile. `removeWork` on the tile index or a negative index returns false and leaves the list alone. In picture mode, removing index 0 from a two-item list leaves two cells and reports the removed path to the listener. After that removal, a tap on the shifted cell reports its new index. In video mode, removing the single path keeps one cell and that cell becomes the upload tile. The close icon should stay gone everywhere until `setRemovable(true)` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview grid for works picked for upload, with the same cell layout and counting as
- * MyPushWorksAdapter. Here the close icon is always hidden, and paths go to Glide exactly as
- * given, with no server prefix and no error drawable. Only taps are reported, through
- * WorksListener.workClick. setUriList does not notify, so the caller must refresh the adapter
- * after swapping the list.
+ * MyPushWorksAdapter. The close icon stays hidden unless removal is switched on with setRemovable,
+ * and it never appears on the upload tile. Paths go to Glide exactly as given, with no server
+ * prefix and no error drawable. Taps are reported through WorksListener.workClick, and removals
+ * through WorksRemoveListener.workRemoved after the path has left the list. setUriList does not
+ * notify, so the caller must refresh the adapter after swapping the list.
  */
 package com.cydafen.stagebao.activity.artist.adapter;
 
@@ -24,7 +25,9 @@
     Context context;
     List<String> uriList;
     WorksListener listener;
+    WorksRemoveListener removeListener;
     boolean isVideo;
+    boolean removable;
 
     public PushWorksAdapter(Context context, List<String> uriList, boolean isVideo) {
         this.context = context;
@@ -60,6 +63,47 @@
         this.uriList = uriList;
     }
 
+    /**
+     * Shows or hides the close icon on picked works. The upload tile never gets one.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the work at index out of uriList, which therefore must be a mutable list, refreshes
+     * the grid and tells the remove listener which path went. Returns false and does nothing for
+     * the upload tile or an index outside the list.
+     */
+    public boolean removeWork(int index) {
+        if (uriList == null || index < 0 || index >= uriList.size()) {
+            return false;
+        }
+        String removed = uriList.remove(index);
+        if (isVideo) {
+            // Video mode keeps its single cell, which turns back into the upload tile once the
+            // list is empty.
+            notifyItemChanged(0);
+        } else {
+            // The upload tile and the works after index move up by one; taps read the adapter
+            // position at click time, so the shifted cells need no rebinding.
+            notifyItemRemoved(index);
+        }
+        if (removeListener != null) {
+            removeListener.workRemoved(index, removed, isVideo);
+        }
+        return true;
+    }
+
+    private boolean isUploadTile(int position) {
+        // Covers both modes: in picture mode only the last cell sits at the list size, and in
+        // video mode the single cell becomes the tile once the list is empty.
+        return uriList == null || position >= uriList.size();
+    }
+
     @Override
     public int getItemCount() {
         // Example: two picked paths give three cells, the last being the upload tile, while video
@@ -84,29 +128,36 @@
         }
 
         public void setData(final int position) {
-            // Hidden on every bind, since this grid offers no delete action, and recycled cells
-            // could otherwise keep the icon's state from an earlier layout.
-            ivClose.setVisibility(View.GONE);
+            final boolean uploadTile = isUploadTile(position);
+            // Shown only on picked works while removal is on, and set on every bind, since
+            // recycled cells could otherwise keep the icon's state from an earlier layout.
+            ivClose.setVisibility(removable && !uploadTile ? View.VISIBLE : View.GONE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (removable && current != RecyclerView.NO_POSITION) {
+                        removeWork(current);
+                    }
+                }
+            });
             ivWorks.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
                         // A position equal to the list size marks the upload tile, so the listener
                         // can tell adding apart from tapping a picked item.
-                        listener.workClick(position, isVideo);
+                        listener.workClick(current, isVideo);
                     }
                 }
             });
-            if (uriList == null) {
+            if (uploadTile) {
                 Glide.with(context).load(R.mipmap.icon_shangchuan).skipMemoryCache(true).into(ivWorks);
             } else {
-                if (position == uriList.size() && !isVideo) {
-                    Glide.with(context).load(R.mipmap.icon_shangchuan).skipMemoryCache(true).into(ivWorks);
-                } else {
-                    // The string reaches Glide unchanged, so it must already be a loadable local
-                    // path or full URI.
-                    Glide.with(context).load(uriList.get(position)).skipMemoryCache(true).into(ivWorks);
-                }
+                // The string reaches Glide unchanged, so it must already be a loadable local
+                // path or full URI.
+                Glide.with(context).load(uriList.get(position)).skipMemoryCache(true).into(ivWorks);
             }
 
         }
@@ -117,7 +168,19 @@
         this.listener = listener;
     }
 
+    public void setRemoveListener(WorksRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     public interface WorksListener {
         public void workClick(int index, boolean isVideo);
     }
+
+    /**
+     * Told after a work has left uriList, with its former index and path, so the screen can
+     * update anything it keeps alongside the list.
+     */
+    public interface WorksRemoveListener {
+        public void workRemoved(int index, String path, boolean isVideo);
+    }
 }
